The download notice on the music collection screen can drop a count almost as soon as it appears. When a new count arrives while the notice is already up, only its text changes and the original countdown carries on, so a count that lands near the end is wiped within a fraction of a second. Each new count should stay readable for the full waiting time, at full opacity, even if the notice has started to fade. A single count should look as it does today. Leaving the screen should also stop the notice's animation.

The notice has a simple life today. A count event formats the number into the text, and if the view is gone, showDownloadPrompt makes it visible and fades it from 0.4 to 1.0 over 300 ms. The end of that fade calls hideDownloadPrompt, which waits 3000 ms, fades back to 0.4 over another 300 ms, then empties the text and sets the view to gone.

The trouble is what happens to a count that arrives while the view is still visible. The handler sets the new text and does nothing else, and the comment above the condition says as much. The countdown belongs to the first count, so the later one only gets whatever time is left. Nothing shows the notice again afterwards, because the end of the fade-out clears whatever text is there, including a number that has only just been written.

Numbers make it plain. Say a count of 2 arrives at 0 ms and a count of 3 at 3400 ms. Under the present lines the fade-in ends at about 300 ms, the wait ends at about 3300 ms, and the view is gone at about 3600 ms. The 3 is therefore on screen for roughly 200 ms, on a view that is already turning transparent. What I want is for the 3 to return the notice to full alpha at 3400 ms, hold until about 6400 ms and disappear at about 6700 ms.

The second example is a count that arrives early, say the 3 at 100 ms, during the fade-in. Here the present result is already good: the wait has not begun, so the 3 gets all 3000 ms of it and the notice goes at about 3600 ms. That should stay exactly as it is. Restarting anything at this point would only cut the fade-in short or make it stutter, so the handler has to tell a fade-in apart from a wait or a fade-out.

The cause underneath is that both animators are local variables. Once started, nothing in the activity can reach them, so nothing can restart the wait or call it off. I keep each one in a field for as long as it is active: mShowPromptAnim during the fade-in, and mHidePromptAnim from the start of the wait until the notice is gone. Each is null otherwise, which means the handler can ask which phase the notice is in without a separate state flag that could drift out of step.

With that, the handler has three cases. If the view is gone, it shows the notice as before. If mHidePromptAnim is set, it calls hideDownloadPrompt again, which begins a fresh wait. If the notice is still fading in, it only replaces the text. I considered calling showDownloadPrompt for every count, since that is the smaller change, but it would drop the text to 0.4 alpha and fade it up again each time. With several downloads being created in a row the notice would flicker, which is worse to read than a steady line whose number changes.

Calling hideDownloadPrompt a second time is only safe if the earlier animator is really out of the way. If it kept running, its end would still clear the text at the old moment and the new wait would count for nothing. Both methods therefore stop any animator still in the fields before they create their own. They are public, so this also means that a direct call to either of them, in whatever phase, leaves a single animator in charge of the view.

Stopping has one trap. On Android, cancelling an animator that has started also reports onAnimationEnd to its listeners. If I simply called cancel on the fade-out, its listener would empty the text and hide the view, which is the very thing I am trying to prevent; cancelling the fade-in would start a wait nobody asked for. So the listeners are removed first and the animator is cancelled afterwards. I prefer that to a cancelled flag inside each listener, because it keeps the rule in one small helper.

Alpha needs attention too. A fade-out interrupted halfway leaves the text partly transparent, and an animator with a start delay does not touch the property until the delay has passed. Without a correction the new count would sit at that in-between alpha for 3000 ms and then jump to 1.0 just as it begins to fade. Setting the alpha to 1.0 at the start of hideDownloadPrompt solves this. In the ordinary path it changes nothing visible, because the fade-in has just finished at 1.0.

The order of assignments matters as well. Each field is filled before start is called, and each end listener clears its own field first. If the assignment came after start and the animation happened to finish immediately, the field would be overwritten with a finished animator and the handler would misjudge the phase. Clearing the field first in the fade-in listener also means that hideDownloadPrompt does not try to cancel the animator whose end callback is still running.

The same lack of a handle shows up when the screen closes. onDestroy unregisters from the bus, the download listener and the player, but it leaves the notice alone. If the activity is destroyed during the fade-in, the end callback can still start a further 3000 ms wait, and that wait ends by writing to a text view on a dead screen, keeping the activity referenced meanwhile. Stopping both animators after the unregister calls closes this. If neither animator was ever started, both fields are null and the call does nothing.

The listeners currently implement the whole AnimatorListener interface with three empty methods each. As I am rewriting both registrations, I use AnimatorListenerAdapter from the same platform package and override only onAnimationEnd. The removeAllListeners calls on freshly created animators go as well, since such an animator has no listeners yet. Durations, the delay and the alpha values keep their present figures, so a lone count still takes about 3.6 s from start to finish.

Nothing changes for code that opens the screen. It is launched through an intent by the navigation class, and the event handler, showDownloadPrompt and hideDownloadPrompt keep their signatures. Several comments would become false, though: the one in the handler that says a new count does not restart anything, the total given in the description of showDownloadPrompt, which now holds only when no later count arrives, and the file header's account of onDestroy.

A test should post one count, move the main looper's clock past 3300 ms, post another, and check that the text shows the second number at alpha 1.0 and is still visible 2900 ms later, then gone after the fade. A second case should post the later count at 100 ms and check that the notice still goes at about 3600 ms. A third should destroy the activity during the wait, advance the clock, and check that the text has not been cleared. How closely the test environment plays animators frame by frame still has to be checked, so I would allow some slack around the boundaries.

@@ -5,11 +5,12 @@
  * registers for bus events. onResume reloads the collection and the bar each time the screen comes
  * back, and bus events keep the bar, the list rows and the notice current. The share icon sends
  * the collection to the server before it offers a share dialog, and onDestroy removes the
- * listeners added in onCreate and onStart.
+ * listeners added in onCreate and onStart and stops the notice's animation.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +94,17 @@
     private String mIntentStr;
 
     private PlayTrafficTipLayout mPlayTip;
+
+    /**
+     * The fade-in of the download notice while it runs, otherwise null.
+     */
+    private ObjectAnimator mShowPromptAnim;
+
+    /**
+     * The wait and fade-out of the download notice, held from the start of the wait until the
+     * notice is gone, otherwise null.
+     */
+    private ObjectAnimator mHidePromptAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,10 +363,13 @@
             String mInformDesc =
                     String.format(getString(R.string.kplay_create_download_already_create), mNumber);
             mCreateDownloadText.setText(mInformDesc);
-            // The fade starts only while the notice is gone. While it is showing, a new count just
-            // replaces the text without restarting the animation.
+            // Every count stays readable for the full wait. A notice that is gone fades in first,
+            // and one that is waiting or fading out goes back to the start of its wait. One that
+            // is still fading in is left alone, because its wait has yet to begin.
             if (mCreateDownloadText.getVisibility() == View.GONE) {
                 showDownloadPrompt();
+            } else if (mHidePromptAnim != null) {
+                hideDownloadPrompt();
             }
         }
     }
@@ -370,65 +385,66 @@
 
     /**
      * Makes the notice visible and fades it from 0.4 to full alpha over 300 ms. The end of that
-     * fade starts hideDownloadPrompt, so the notice stays up for about 3.6 s in all (300 + 3000 +
-     * 300).
+     * fade starts hideDownloadPrompt, so a single count stays up for about 3.6 s in all (300 +
+     * 3000 + 300). A later count that arrives during the wait or the fade-out starts the wait
+     * again.
      */
     public void showDownloadPrompt() {
+        stopPromptAnims();
         ViewUtils.visible(mCreateDownloadText);
-        ObjectAnimator mAnim =
+        mShowPromptAnim =
                 ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 0.4f, 1.0f);
-        mAnim.removeAllListeners();
-        mAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mShowPromptAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mShowPromptAnim = null;
                 hideDownloadPrompt();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        mAnim.setDuration(300).start();
-    }
-
+        mShowPromptAnim.setDuration(300).start();
+    }
+
+    /**
+     * Keeps the notice at full alpha for 3000 ms and then fades it out. Calling this again before
+     * the notice is gone starts the wait from the beginning.
+     */
     public void hideDownloadPrompt() {
-        ObjectAnimator mAnim =
+        stopPromptAnims();
+        // An interrupted fade-out leaves the text partly transparent, and the new animator does
+        // not touch the alpha until its start delay is over.
+        mCreateDownloadText.setAlpha(1.0f);
+        mHidePromptAnim =
                 ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 1.0f, 0.4f);
         // Waits 3000 ms, then fades back to 0.4 over 300 ms. Only after that is the text cleared
-        // and the view set to gone, which lets the next count event show the notice again.
-        mAnim.setStartDelay(3000);
-        mAnim.removeAllListeners();
-        mAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // and the view set to gone, which lets the next count event fade the notice in again.
+        mHidePromptAnim.setStartDelay(3000);
+        mHidePromptAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mHidePromptAnim = null;
                 mCreateDownloadText.setText("");
                 ViewUtils.gone(mCreateDownloadText);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        mAnim.setDuration(300).start();
+        mHidePromptAnim.setDuration(300).start();
+    }
+
+    /**
+     * Stops whichever notice animation is active, without running what would follow its end.
+     */
+    private void stopPromptAnims() {
+        stopAnim(mShowPromptAnim);
+        mShowPromptAnim = null;
+        stopAnim(mHidePromptAnim);
+        mHidePromptAnim = null;
+    }
+
+    private void stopAnim(ObjectAnimator anim) {
+        if (anim != null) {
+            // cancel also reports onAnimationEnd, so the listeners have to go first.
+            anim.removeAllListeners();
+            anim.cancel();
+        }
     }
 
 
@@ -439,6 +455,8 @@
         EventBusManager.global().unregister(this);
         XmDownloadUtil.getInstance().removeDownloadStatueListener(this);
         KMusicPlayer.getInstance().unregisterKplayNetChangeListener(this);
+        // A pending fade would otherwise still write to the notice after the screen is gone.
+        stopPromptAnims();
     }
 
     @Override
